The end of a report run is handled unreliably. When a report fails, the runner still saves its incomplete output. If that save then fails, the report's own error message is replaced by a file error. A rejected call to start a new run during a running one still redirects where the running report is saved. If the report throws while starting, the runner stays "in progress" for good and blocks every later selection or run. A late change event can end a run a second time. Each run should end exactly once, and a failed run should never be written to disk.

The runner's lifecycle is simple on paper. setOutputPath starts a run. onChange ends it in one of two ways: abortWithError when the report is failed, or finishReport when it has stopped loading. cancel sets stopped so that the ending skips the save. Reading the ending paths closely, several things do not match that description, and they all come from the same place: starting and ending a run is not treated as a single transition that happens once.

The first problem is in abortWithError. It sets the error state with the report's message and then, unless stopped is set, calls writeOutput. So a report that failed is saved to the chosen path as if it had succeeded. saveToFile can also throw IOException, and then setError overwrites the state with "Error creating report: " plus the path. Take a failure message "Timeout" and a path /tmp/a.csv. Today a partial file is written. If that write fails, the panel shows "Error creating report: /tmp/a.csv" instead of "Timeout". After the fix, the state is error with "Timeout", and no file is touched. The header comment says cancel suppresses saving "in both endings", which only makes sense because the failure path saves today. That comment has to change along with the behaviour.

abortWithError also fires the change to listeners before it unregisters the callback. A listener that reacts to the failure and triggers another change on the report would feed back into onChange while the runner is still registered. I reorder it the way finishReport already does: unregister first, then publish.

The second problem is in setOutputPath. It assigns outputPath before calling checkNotInProgress. Suppose a run is saving to /tmp/a.csv and the panel calls setOutputPath("/tmp/b.csv"). The call throws IllegalStateException as intended, but outputPath is already /tmp/b.csv. When the running report finishes, writeOutput saves to b, a path the user's rejected request named. The fix is to check first and assign only once the run is accepted.

The third problem: if startOperation throws a runtime exception, the state set just before it stays inProgress true, and the callback stays registered. Nothing will ever end that run. From then on, setSelectedIndex to any other index and every setOutputPath throw "Report is in progress". I catch RuntimeException around startOperation, end the run without an error, unregister, fire a change so the panel sees it is no longer busy, and rethrow. The caller still gets the original exception. I do not invent an error message for the runner's state, because the exception itself carries the information to whoever started the run.

The fourth problem is duplicate or late endings. onChange decides purely from the report's flags, with no check that a run is actually in progress. finishReport calls stopReport and then unconditionally clears state, saves and fires. A change event that is already in flight when the callback is removed, probably from the report's worker thread, would save the file a second time. It would also clear an error state that writeOutput had just set, or end a newer run on the same report. The synchronized accessors suggest events really do arrive on another thread.

My approach is a small synchronized endRun that returns false when nothing is in progress, and otherwise sets the final state and returns true. Both endings go through it and return early when it says the run already ended. finishReport now ends the run first and only then unregisters. That way a late event for a finished run does not remove the callback of a run that has since started on the same report.

The same reasoning applies to starting. checkNotInProgress followed by setState was two separate steps with an unsynchronized read in between. I fold the check, the path assignment, clearing stopped and the in-progress state into one synchronized startRun. The private restartReport now takes the path, runs startRun, registers the callback and fires the change. The existing comment in setOutputPath says the callback is registered before the in-progress state is set, which is no longer the order, so I reword it. What it protects still holds: both happen before startOperation.

cancel had its own race. It read the public inProgress field without the lock and wrote stopped, a plain field, from whichever thread called it, while the ending code read stopped from the report's thread. I replace that with markStopped, which checks inProgress and sets stopped in one synchronized step. The endings read the flag through a synchronized isStopped. I add a short comment on the stopped field saying it is only touched under the lock. I leave the public inProgress field and its comment alone. Other code may read it, and setState still changes it together with the other two fields.

I considered simply deleting the writeOutput call from abortWithError and leaving the rest. That fixes the visible file, but it leaves the double ending, the stuck run and the clobbered path. Each of those shows up in the same panel flow: choose a file, start, cancel, start again. I also considered guarding onChange itself with isInProgress. That is a check-then-act: two events could both pass before either ends the run. Making the transition itself the guard is what closes that gap.

Some behaviour stays deliberately unchanged. A cancelled run that ends normally still clears the state without saving. A cancelled run that the report marks as failed still shows the report's error. A finished run whose save fails still ends in the "Error creating report" state, because writeOutput runs after endRun and its setError is published by the final fireChanged. isInProgress, hasErrorState, getErrorMessage, setSelectedIndex and getSelectedFormat keep their signatures and results. setOutputPath still throws IllegalStateException during a run, and now it also leaves the path alone.

One edge case: startOperation might fire a change that fails or finishes the run synchronously and then throw anyway. In that case endRun in the catch returns false, so nothing is unregistered or fired twice, and the exception still propagates. Another: cancel after the run ended is a no-op, because markStopped sees inProgress false, matching the old intent of the inProgress check.

Tests should pin down several cases. A report flagged failed produces hasErrorState true with the report's message and no call to saveToFile. Two onChange calls after loading stops produce exactly one saveToFile. setOutputPath during a run throws, and the running report is saved to the original path. A startOperation that throws leaves isInProgress false, removes the callback and rethrows the same exception, so a following setOutputPath succeeds. cancel followed by the ending saves nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs one of several report sections, chosen by index, and saves its output to a path.
- * setOutputPath registers this runner as a callback on the selected report, marks the run in
- * progress and starts the report. onChange then watches the report's flags: it ends the run with
- * an error when the report fails, or finishes and saves once the report stops loading. cancel
- * marks the run stopped, which suppresses saving in both endings.
+ * setOutputPath marks the run in progress, registers this runner as a callback on the selected
+ * report and starts the report; if the report cannot start, the run ends at once and the exception
+ * is passed on. onChange then watches the report's flags: it ends the run with an error, without
+ * saving, when the report fails, or finishes and saves once the report stops loading. Each run
+ * ends only once; change events that arrive after that are ignored. cancel marks the run stopped,
+ * which suppresses saving.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
      */
     public boolean inProgress = false;
     private boolean hasError = false;
+    /**
+     * Set by cancel and cleared when a run starts; read and written only under the lock.
+     */
     private boolean stopped = false;
     private String errorMessage;
     private String outputPath;
@@ -68,17 +73,29 @@
     }
 
     public final void setOutputPath(String s) {
-        outputPath = s;
-        checkNotInProgress();
-        restartReport();
-        // The callback is registered and the in-progress state set before the report starts, so
+        // The in-progress check comes first, so a rejected call leaves the running report's path
+        // alone.
+        restartReport(s);
+        // The in-progress state is set and the callback registered before the report starts, so
         // changes the report fires while starting are already watched.
-        getCurrentReport().startOperation();
+        try {
+            getCurrentReport().startOperation();
+        } catch (RuntimeException e) {
+            // A report that cannot start never ends by itself; end the run here so the runner
+            // does not stay in progress.
+            if (endRun(false, null)) {
+                stopReport();
+                fireChanged();
+            }
+
+            throw e;
+        }
     }
 
     public final void cancel() {
-        if (inProgress) {
-            stopped = true;
+        // The check and the mark are made together under the lock, so a run that has ended
+        // meanwhile is not marked stopped after the fact.
+        if (markStopped()) {
             getCurrentReport().cancelOperation();
         }
     }
@@ -101,19 +118,29 @@
         }
     }
 
-    private void restartReport() {
+    private void restartReport(String s) {
+        startRun(s);
+        beginReport();
+        fireChanged();
+    }
+
+    private synchronized void startRun(String s) {
+        checkNotInProgress();
+        outputPath = s;
         stopped = false;
-        beginReport();
         setState(true, false, null);
-        fireChanged();
     }
 
     private void finishReport() {
-        // Unregisters from the report, then clears the state. writeOutput may replace that state
-        // with an error, which the final fireChanged publishes.
+        // Ends the run, then unregisters from the report. A change that arrives after the run has
+        // already ended is ignored, so the report is saved at most once. writeOutput may replace
+        // the cleared state with an error, which the final fireChanged publishes.
+        if (!endRun(false, null)) {
+            return;
+        }
+
         stopReport();
-        setState(false, false, null);
-        if (!stopped) {
+        if (!isStopped()) {
             writeOutput();
         }
 
@@ -133,13 +160,14 @@
     }
 
     private void abortWithError(String s) {
-        setState(false, true, s);
-        if (!stopped) {
-            writeOutput();
-        }
-
+        // A failed report is not saved: its output is incomplete, and a save error would replace
+        // the report's own message. The callback is removed before listeners hear of the failure.
+        if (!endRun(true, s)) {
+            return;
+        }
+
+        stopReport();
         fireChanged();
-        stopReport();
     }
 
     private synchronized void setState(boolean b, boolean b2, String s) {
@@ -148,6 +176,32 @@
         errorMessage = s;
     }
 
+    /**
+     * Ends the run in progress with the given error state. Returns false, changing nothing, when
+     * no run is in progress, so that each run is ended only once.
+     */
+    private synchronized boolean endRun(boolean b2, String s) {
+        if (!inProgress) {
+            return false;
+        }
+
+        setState(false, b2, s);
+        return true;
+    }
+
+    private synchronized boolean markStopped() {
+        if (!inProgress) {
+            return false;
+        }
+
+        stopped = true;
+        return true;
+    }
+
+    private synchronized boolean isStopped() {
+        return stopped;
+    }
+
     private void stopReport() {
         getCurrentReport().removeCallback(this);
     }
